Removing every parameter linked to one variable currently takes a lookup followed by one delete per parameter key, because deletion only works on an exact parameter–variable pair. That costs one round trip per link and can miss links added between the lookup and the deletes. The DAO should be able to remove all links of a single variable in one operation and report how many it removed.

Today the DAO offers exactly one way to delete: eliminarParametroVariable binds both keys into "WHERE PARA_X_PARA = ? AND VARI_X_VARI = ?", so each call removes at most the rows of one pair. The class header says as much, that update, delete and lookup all select by the pair. Elsewhere in the program, code that rewrites a variable's parameter list first calls obtenerParametroVariable with a null parameter key and the variable's key, loops over the returned array calling eliminarParametroVariable for each parameter, and then inserts the new links. That is one SELECT plus N DELETEs for what is really a single set-based operation on one column.

I could make eliminarParametroVariable tolerate a null idParam by borrowing the "(PARA_X_PARA = ? OR ? IS NULL)" trick from the lookup, but that changes what an existing call does: today a null idParam fails at getPkVal and comes back as TrException, and a TpoPK with a null value deletes nothing. Quietly turning either case into "delete every link of this variable" is dangerous for a delete. A separate public method whose only filter is VARI_X_VARI keeps the pair-based delete exactly as it is and makes the broad delete explicit at the call site. The existing callers compile and behave the same; they can switch to the new method whenever they choose.

The new method follows the file's pattern closely: the conexion check with the same message, info logging of its argument, the SQL built through TrUtil.createPreparedStatement with the debug flag, the LoggableStatement cast only under that same flag, executeUpdate, close on success, and RecursosBDUtil.cerrarRecursos plus a wrapped TrException on any failure. It returns the affected row count like modificarParametroVariable and eliminarParametroVariable. The class comment needs mending, since it would otherwise claim every delete goes by the pair.

Edge cases: a null idVar object fails at getPkVal and is rethrown as TrException, the same as the pair delete. A TpoPK whose value is null binds SQL NULL, so "VARI_X_VARI = NULL" matches no row and the method returns 0 rather than wiping the table, which is the safe outcome and worth pinning in a test. A test should also check that links of other variables survive and that the returned count equals the number of links the variable had.

For example, take variable key 7 linked to parameters 3 and 5, and variable 8 linked to parameter 3. Under the present lines, clearing variable 7 needs the lookup returning two rows and then two calls to eliminarParametroVariable, each returning 1. Under the new lines a single call with key 7 returns 2, and the row for variable 8 with parameter 3 is untouched. Calling it again with key 7 returns 0.

@@ -5,8 +5,8 @@
  * builds its SQL with bound placeholders through TrUtil.createPreparedStatement, logs its
  * arguments and, when debug is on, the final query text, then executes and closes the statement.
  * Any failure closes the statement through RecursosBDUtil and is rethrown wrapped in a
- * TrException. Update, delete and lookup select rows by the pair of parameter key and variable
- * key.
+ * TrException. Update, single-row delete and lookup select rows by the pair of parameter key and
+ * variable key; a second delete removes every link of one variable key at once.
  */
 package ralreria.bd.trapi.tpo.dao;
 
@@ -174,6 +174,40 @@
 			pstmt = TrUtil.createPreparedStatement(conn, query, log.isDebugEnabled());
 			pstmt.setBigDecimal(1, idParam.getPkVal());
 			pstmt.setBigDecimal(2, idVar.getPkVal());
+			if (log.isDebugEnabled())	log.debug(((LoggableStatement)pstmt).getQueryString(),methodName);
+
+			rowNumbers = pstmt.executeUpdate();
+			pstmt.close();
+		} catch (Exception e) {
+			RecursosBDUtil.cerrarRecursos(pstmt, null);
+			if (log.isErrorEnabled()) log.error(e);
+			throw new TrException(e.getMessage(),e);
+		}
+		return rowNumbers;
+	}
+
+	/**
+	 * Deletes every link row of the given variable key, whatever its parameter key, and returns
+	 * how many were removed, which is 0 when the variable has no links. A key holding a null value
+	 * matches no row. A null key object fails at getPkVal and is rethrown as TrException.
+	 */
+	public int eliminarParametrosVariable(TpoPK idVar) throws TrException{
+		if (conexion==null) throw new TrException("Se ha perdido la conexi\u00F3n");
+		Connection conn = conexion.getConexion();
+		PreparedStatement pstmt = null;
+		int rowNumbers = 0;
+		String methodName = "eliminarParametrosVariable(TpoPK)";
+		if (log.isInfoEnabled()) {
+			log.info("Dentro del m\u00E9todo " + methodName, methodName);
+			StringBuffer sb = new StringBuffer("Par\u00E1metros :: ");
+			sb.append("idVar : " + idVar);
+			log.info(sb.toString(), methodName);
+		}
+		try{
+			StringBuffer query = new StringBuffer("DELETE FROM TR_PARAMETROS_VARIABLES ");
+			query.append("WHERE VARI_X_VARI = ?");
+			pstmt = TrUtil.createPreparedStatement(conn, query, log.isDebugEnabled());
+			pstmt.setBigDecimal(1, idVar.getPkVal());
 			if (log.isDebugEnabled())	log.debug(((LoggableStatement)pstmt).getQueryString(),methodName);
 
 			rowNumbers = pstmt.executeUpdate();
